The receivers that are meant to be reused (JS_EVENT, GET_LANGUAGE, and JS_PLATFORM_CALL per key) can be built twice when two threads ask for the same one at the same moment. The callers then hold different objects, and only one of them is remembered. A receiver stored by one thread can also disappear when another thread makes its first request. Until an entry is evicted, every caller on any thread should get the same receiver. An eviction that overlaps a build must still take effect, even if it waits briefly. Single-threaded results, null results and exceptions stay as they are.

The promise here is simple: ask for JS_EVENT, GET_LANGUAGE or a JS_PLATFORM_CALL key, and you get the same receiver back until someone evicts it. The present lines keep that promise only when requests arrive one at a time. Both maps are ConcurrentHashMap, which suggests that use from several threads is expected, but the steps around the maps are not atomic, and the fields holding them are neither final nor volatile.

There are two separate gaps. The first is map creation. `a_10` and `b` start as null, and each request path tests for null and assigns a fresh map. Two threads can both see null and both assign, and the later assignment discards the earlier map along with anything already stored in it. Because `a_10` serves both JS_EVENT and GET_LANGUAGE, a first request for one type can wipe out the receiver just stored for the other.

The second gap is the lookup itself. The code calls `containsKey`, then `get`, then builds a receiver if it found nothing, then calls `put`. Each call is safe alone, but the sequence is not. Two threads can both find nothing, both build, and both put. The last `put` wins, and the thread that lost carries on with a receiver that no later caller will ever see.

Take two threads asking for JS_PLATFORM_CALL with key "p1" when nothing is stored. Under the present lines, thread one finds no entry and builds an `i`, call it A. Before it puts A, thread two also finds no entry and builds B. Thread one stores A and returns it, then thread two stores B over it and returns B. A third request for "p1" gets B, so whoever holds A is cut off from the shared receiver.

With the new lines, both threads may miss on the first unlocked `get`, but only one enters the synchronized block first. It builds A, stores it and leaves. The other then enters, repeats the `get`, finds A and returns it. The third request finds A without taking the lock. All three callers hold the same object, which is what the comment on `a(CommandType, String)` already claims for two calls with the same key.

The narrowest repair would be `putIfAbsent` in each of the three places, keeping whichever receiver landed first. That fixes the identity problem, but it still builds a spare receiver in the race and throws it away. I can't tell from here whether constructing `h`, `i` or the language receiver has side effects, so I prefer that only one is built. `computeIfAbsent` would give that in one call, but on Android it only exists from API level 24, and this code probably has to run on older devices too.

So I go for double-checked locking, the pattern the class comment style here already knows, with the map read first without a lock and read again under it. Writing that out three times would be repetitive and easy to get subtly wrong, so it goes into one small private nested class, `ReceiverCache`, parameterised by the key type. Each of the two fields becomes a final instance of it and supplies only a `create` method saying which receiver belongs to a key.

Making the fields final and filling them when the object is built removes the first gap entirely. There is no moment when a map is missing, so nobody can replace one. It costs two small empty maps for the life of the object, which is negligible next to the null checks and the race they bring. The null tests on the maps in `d(CommandType)` and `a(String)` then have no purpose and go away, while the guards on the arguments stay.

Eviction deserves some thought. If `evict` simply called `remove` without the lock, an eviction arriving while a receiver is under construction would find nothing to remove, and the new receiver would be stored right afterwards and linger. Taking the same lock means that such an eviction waits for the build to finish and then removes the entry. The price is that `d(CommandType)` and `a(String)` may now block for as long as one constructor runs. That seems a fair trade, since an entry left behind would keep a receiver alive for a key nobody uses any more.

Holding a lock while a constructor runs does raise the question of deadlock. Java monitors are reentrant, so a receiver that asks for another cached receiver while being built, on the same thread, is fine. Trouble would need a constructor that waits for a different thread which itself wants the same cache. I consider that unlikely, but it still has to be checked for the three receiver classes, and the comment on `create` states the rule for whoever adds a fourth.

Null handling has to come out the same. A null key passed with JS_PLATFORM_CALL fails today at `containsKey` with a NullPointerException. It now fails at the first `get` inside `obtain`, with the same exception type, so I only reword the comment that names `containsKey`. `d(null)` remains harmless because of its guard, and `a(String)` still ignores null and empty strings. Evicting a type or key that was never stored is a plain `remove` that finds nothing.

The order relative to the surrounding steps also stays put. In `a(CommandType, String)` the receiver is stored before the check that may throw, exactly as the comment beneath it says, so a receiver still remains cached if that check fails. If a constructor throws, nothing is stored, because `put` comes after `create`, and the next request tries again. The casts to `h` and `i` stay where they were, so the typing seen by callers does not move.

The shared cache's `create` switches on the command type and knows just JS_EVENT and GET_LANGUAGE. Any other type there is a programming mistake inside this class, since the two call sites pass those constants literally, so I throw an IllegalArgumentException instead of storing something odd. No caller can reach that branch, because `d(CommandType)` only evicts and never builds.

A test should release a group of threads at once, all asking for JS_EVENT, and assert that exactly one distinct object comes back; the same goes for one JS_PLATFORM_CALL key, while two different keys must give two objects. Another should start JS_EVENT and GET_LANGUAGE requests together and confirm that each type returns the same object on a repeat request. Single-threaded cases should pin down that a request after `d(CommandType)` or `a(String)` gives a new object, that evicting before any request does nothing, and that a null platform key still throws a NullPointerException. The concurrent tests can pass by luck on broken code, so they need many rounds with the entry evicted between them.

@@ -3,8 +3,9 @@
  * are cached and reused: JS_EVENT and GET_LANGUAGE in one map keyed by command type, and
  * JS_PLATFORM_CALL in a second map keyed by a caller-supplied string. Every other supported type
  * gets a new object on each call, and unsupported types get null. d(CommandType) and a(String)
- * evict cached entries, so the next request builds a new receiver. Each map is created on the
- * first request that needs it.
+ * evict cached entries, so the next request builds a new receiver. Both caches may be used from
+ * any thread: until an entry is evicted, every caller asking for it gets the same object, and that
+ * object is built only once.
  */
 package com.mbridge.msdk.newreward.function.command.receiver;
 
@@ -35,12 +36,31 @@
      * Cache of JS_PLATFORM_CALL receivers, keyed by the string given to a(CommandType, String) and
      * evicted by a(String).
      */
-    private ConcurrentHashMap<String, Object> b;
+    private final ReceiverCache<String> b = new ReceiverCache<String>() {
+        @Override
+        Object create(String key) {
+            // The key only selects the entry; the receiver itself is not given it.
+            return new i();
+        }
+    };
     /**
      * Cache shared by b() and c(), holding at most the JS_EVENT and GET_LANGUAGE receivers;
      * d(CommandType) removes entries from it.
      */
-    private ConcurrentHashMap<CommandType, Object> a_10;
+    private final ReceiverCache<CommandType> a_10 = new ReceiverCache<CommandType>() {
+        @Override
+        Object create(CommandType type) {
+            switch (type) {
+                case JS_EVENT:
+                    return new h();
+                case GET_LANGUAGE:
+                    return new com.mbridge.msdk.newreward.function.command.receiver.concretereceiver.LanguageReceiver();
+                default:
+                    // Only b() and c() ask for receivers here, and only for the two types above.
+                    throw new IllegalArgumentException("Command type is not reused: " + type);
+            }
+        }
+    };
 
     private d() {
 
@@ -71,7 +91,8 @@
 
 
     /**
-     * Returns null for any type without a case; only JS_EVENT is reused across calls.
+     * Returns null for any type without a case; only JS_EVENT is reused across calls, and then by
+     * all threads alike.
      */
     public <T extends b> T b(CommandType type) {
         T receiver = null;
@@ -86,23 +107,9 @@
                 receiver = (T) new com.mbridge.msdk.newreward.function.command.receiver.showreceiver.a();
                 break;
             case JS_EVENT:
-                // Use the command type as the key of the cache.
-                if (a_10 == null) {
-                    a_10 = new ConcurrentHashMap<>();
-                }
-                // Once stored, the same h instance is returned for every JS_EVENT call until
+                // The same h instance is returned for every JS_EVENT call, on any thread, until
                 // d(CommandType.JS_EVENT) evicts it.
-                if (a_10.containsKey(CommandType.JS_EVENT)) {
-                    receiver = (T) (h) a_10.get(CommandType.JS_EVENT);
-                }
-
-                // If there is no handler in the cache
-                if (receiver == null) {
-                    // Create a new handler.
-                    receiver = (T) new h();
-                    // Added to the cache.
-                    a_10.put(CommandType.JS_EVENT, receiver);
-                }
+                receiver = (T) (h) a_10.obtain(CommandType.JS_EVENT);
                 break;
             default:
                 break;
@@ -112,27 +119,16 @@
 
     /**
      * Same pattern as b(), but for receivers of type e; GET_LANGUAGE is the only cached case here.
+     * It shares a cache with JS_EVENT but has its own entry, so evicting one leaves the other.
      */
     public <T extends e> T c(CommandType type) {
         T receiver = null;
         try {
             switch (type) {
                 case GET_LANGUAGE:
-                    // Use the command type as the key of the cache.
-                    if (a_10 == null) {
-                        a_10 = new ConcurrentHashMap<>();
-                    }
-                    if (a_10.containsKey(CommandType.GET_LANGUAGE)) {
-                        receiver = (T) a_10.get(CommandType.GET_LANGUAGE);
-                    }
-
-                    // If there is no handler in the cache
-                    if (receiver == null) {
-                        // Create a new handler.
-                        receiver = (T) new com.mbridge.msdk.newreward.function.command.receiver.concretereceiver.LanguageReceiver();
-                        // Added to the cache.
-                        a_10.put(CommandType.GET_LANGUAGE, receiver);
-                    }
+                    // Built on the first request, then reused until d(CommandType.GET_LANGUAGE)
+                    // evicts it.
+                    receiver = (T) a_10.obtain(CommandType.GET_LANGUAGE);
                     break;
                 case GET_SETTING:
                     receiver = (T) new com.mbridge.msdk.newreward.function.command.receiver.concretereceiver.SettingReceiver();
@@ -171,34 +167,28 @@
         return receiver;
     }
 
+    /**
+     * Evicts the JS_EVENT or GET_LANGUAGE receiver, so the next request for that type builds a new
+     * one; callers that already hold the old receiver keep it. Null and all other types are a
+     * no-op. May wait for a receiver that is being built at the same moment.
+     */
     public void d(CommandType type) {
-        // Both guards matter: ConcurrentHashMap rejects a null key, and the map does not exist
-        // until a cached type has been requested.
-        if (type != null && a_10 != null) {
-            a_10.remove(type);
+        // The guard matters: the cache rejects a null key.
+        if (type != null) {
+            a_10.evict(type);
         }
     }
 
 
     /**
      * Only JS_PLATFORM_CALL produces a receiver, one per key; for example, two calls with the same
-     * key get the same i, while a different key gets a separate one. A null key would fail at
-     * containsKey.
+     * key get the same i, even from two threads at once, while a different key gets a separate one.
+     * A null key would fail at the cache lookup.
      */
     public <T extends b> T a(CommandType type, String key) throws NoSuchFieldException {
         T receiver = null;
         if (type == CommandType.JS_PLATFORM_CALL) {
-            if (b == null) {
-                b = new ConcurrentHashMap<>();
-            }
-            if (b.containsKey(key)) {
-                receiver = (T) (i) b.get(key);
-            }
-
-            if (receiver == null) {
-                receiver = (T) new i();
-                b.put(key, receiver);
-            }
+            receiver = (T) (i) b.obtain(key);
         }
         // The check comes after caching, so a receiver stored above stays in the map even if this
         // throws.
@@ -255,9 +245,10 @@
         if (llIl1lII1I.IllIlI1l1I(tag, 294831161L)) {
             throw new ReflectiveOperationException(StringDecoder.decode(new byte[]{}));
         }
-        // Null or empty keys and a not-yet-created map make this a no-op.
-        if (!TextUtils.isEmpty(key) && b != null) {
-            b.remove(key);
+        // Null or empty keys and keys without an entry make this a no-op. Like d(CommandType), it
+        // may wait for a receiver that is being built at the same moment.
+        if (!TextUtils.isEmpty(key)) {
+            b.evict(key);
         }
     }
 
@@ -268,4 +259,53 @@
         // RuntimeException return type only lets callers write "throw rethrow(e)".
         throw (T) thrown;
     }
+
+    /**
+     * Receivers that are reused until evicted, at most one per key. Finding a stored receiver takes
+     * no lock. Building, storing and evicting one do, so threads that ask for the same missing key
+     * at the same time all get the one object that is built.
+     */
+    private abstract static class ReceiverCache<K> {
+        /**
+         * The stored receivers; also the lock held for every change to them.
+         */
+        private final ConcurrentHashMap<K, Object> entries = new ConcurrentHashMap<>();
+
+        /**
+         * Builds the receiver for a key that has none; never returns null. Runs with the lock held,
+         * so it must not wait for another thread that may be using the same cache.
+         */
+        abstract Object create(K key);
+
+        /**
+         * Get the receiver stored under key, building and storing it first if there is none. If
+         * create() throws, nothing is stored and the next call tries again.
+         */
+        final Object obtain(K key) {
+            // Double-checked: the unlocked lookup serves every call after the first, and the locked
+            // one stops two threads from each building a receiver.
+            Object receiver = entries.get(key);
+            if (receiver == null) {
+                synchronized (entries) {
+                    receiver = entries.get(key);
+                    if (receiver == null) {
+                        receiver = create(key);
+                        entries.put(key, receiver);
+                    }
+                }
+            }
+            return receiver;
+        }
+
+        /**
+         * Remove the receiver stored under key, if any.
+         */
+        final void evict(K key) {
+            // Without the lock, a receiver being built right now would be stored after the removal
+            // and outlive it.
+            synchronized (entries) {
+                entries.remove(key);
+            }
+        }
+    }
 }
